The orientation listener builds its recenter reference once, from the very first sensor reading, and never again. The user has no way to say "treat the direction I am facing now as forward". The reference also stays tied to the screen rotation that was in effect on that first reading. After the device is turned to another display rotation, readings are remapped on different axes but are still corrected against the old reference. Recentering should be possible on request from any thread, and should happen by itself whenever the display rotation changes.

Today onSensorChanged turns the rotation vector into a matrix in `a` and remaps it for the display rotation with `d`. It then reads the roll, rotates the matrix 90° about X with `e`, and hands it to `c`. `c` builds the recenter matrix `c` only while `g` is false and then sets `g` to true. The field comment says nothing in the class clears `g`. So the reference pose is the pose at the first event after construction, and it stays that for the object's whole life.

That causes two separate problems. The first is that a viewer who sits down facing the wrong way, or turns a chair, has no means to make the current pose the new forward. The only way out is to throw the listener away and build a new one. The object is registered with a sensor manager, so that means unregistering and registering again. It is awkward and loses nothing useful, since the only state worth keeping is the reference itself.

The second problem is subtler. `d` chooses its axes from the display rotation. Rotation 1 remaps with 2 and 129, rotation 2 with 129 and 130, and rotation 3 with 130 and 1. The reference in `c` is computed from a matrix that has already been remapped, so it carries the frame of whatever rotation was in effect on the first event. Once `getRotation()` returns another value, every later matrix comes out of `d` in a different frame, but it is still multiplied by the old `c`. What `computeRecenterMatrix` extracts probably depends on the frame of its input, so the old reference no longer fits the new readings. The view probably jumps or drifts off forward when the screen turns. I still have to check exactly what `computeRecenterMatrix` keeps. Either way, a reference taken in one frame has no reason to fit readings taken in another.

The change has two parts. First, I add a public `recenter()` method that anyone holding the listener can call. Second, I track the display rotation across events and drop the reference when it changes. Both parts lead to the same step: on the next event, `c` rebuilds its matrix from the current reading, exactly as it does on the first event today.

The threading needs care. onSensorChanged is marked `@BinderThread`, while `recenter()` will usually be called from a UI thread. The obvious move is to let `recenter()` write `g = false` directly. That puts a plain non-volatile boolean under two threads, and the sensor thread might not see the write for a long time. It also invites future code to touch `c` from outside the sensor thread. Instead, `recenter()` only sets a new volatile flag `h`. The sensor thread reads it at the top of `c`, clears it and clears `g`. Only the sensor thread ever touches `c`, `g` and the scratch array `b`, which keeps the rule in the class comment intact: the steps on one event run one after another.

There is a small window in that handoff. `recenter()` may run between the sensor thread reading `h` as true and writing it back to false. That request is swallowed, but only because a recenter is about to happen on that same event. The caller gets what it asked for, one event early at worst. I accept that rather than adding a lock on a path that runs for every sensor event.

For the rotation, I add an int field `i` that holds the rotation seen on the previous event, starting at -1 so that no real rotation matches it. onSensorChanged now calls `getRotation()` once into a local and compares it to `i`. On a difference it clears `g`, stores the new value and passes the local on to `d`. The display is still queried once per event, as before. The first event always counts as a change. That is harmless, because `g` is already false then.

I considered rebuilding the reference inside `d`, since that is where the rotation matters. But `d` returns early for rotation 0 and is a pure remap helper. Giving it side effects on `g` would mix two jobs. Keeping the check in onSensorChanged, next to the single `getRotation()` call, keeps `d` as it is.

`d` throws IllegalStateException for a rotation outside 0 to 3. With the new lines, `i` is updated before `d` runs, so an invalid value is stored and then the exception propagates as today. The next valid rotation differs from the stored invalid one, so it triggers a rebuild, which is the right outcome. A repeated invalid value keeps throwing on every event, just as now.

The roll is still read in `a` before recentering, through the separate scratch remap. Recentering therefore never changes the roll passed to listeners; only the matrix changes. The `g` field stays public with the same meaning, "reference has been built". Its comment no longer holds, because `g` can now be cleared, so I rewrite it. The class comment and the comments in `c` that speak of "built once from the first reading" also become false, and I mend them to say the reference comes from the first reading or the first one after a recenter or rotation change.

Here is an example. Say the first event arrives at rotation 0 with the device held at some pose P0. Today and after the change alike, `c` is built from P0 and `g` becomes true, and after the change `i` also goes from -1 to 0. Next, say the user turns the phone and `getRotation()` returns 1 while the device sits at pose P1. Today `g` stays true, and the matrix remapped with axes 2 and 129 is multiplied by the rotation-0 reference from P0. With the new lines, `1 != 0` clears `g`, `i` becomes 1, and `c` is rebuilt from P1 in the rotation-1 frame. The listener sees whatever `computeRecenterMatrix` makes of a reading against a reference taken from that same reading, presumably forward. Later readings in rotation 1 are then relative to P1.

A second example: the rotation stays at 0 and the app calls `recenter()` while the user faces pose Q. Today nothing happens and the view stays relative to P0. After the change, `h` is true on the next event, so `c` clears `h` and `g`, rebuilds the reference from Q, and every later reading is relative to Q. A second `recenter()` before that event has no extra effect, since `h` is just set true again.

A test should pin down four things. First, two events at the same rotation build the reference once. Second, `recenter()` between events makes the second event rebuild it, which shows as a matrix built from that event rather than the first. Third, a rotation change between events rebuilds it. Fourth, the roll passed to listeners is the same with or without a recenter. With a fake display whose rotation can be switched and fabricated rotation vectors, all four can be checked by comparing the matrices listeners receive.

@@ -2,7 +2,10 @@
  * Turns rotation-vector sensor readings into a 4x4 orientation matrix for listeners. For each
  * event, onSensorChanged builds the rotation matrix and remaps it for the display rotation. It
  * then reads the roll angle, rotates the matrix 90° about X, and multiplies it by a recenter
- * matrix built once from the first reading. Last, it hands matrix and roll to each listener.
+ * matrix built from the first reading. Last, it hands matrix and roll to each listener.
+ * The recenter matrix is rebuilt from the next reading after recenter() is called, and whenever
+ * the display rotation differs from the one seen on the previous event, because the remap axes
+ * then change and the old reference no longer lines up with the new readings.
  * Methods a, c and d all use scratch array b, so their steps run one after another on one event.
  */
 package com.google.android.exoplayer2.video.spherical;
@@ -32,10 +35,20 @@
      */
     public final float[] d = new float[3];
     /**
-     * Tells whether recenter matrix c has been built; c() sets it on the first event and nothing
-     * here clears it.
+     * Tells whether recenter matrix c has been built; c() sets it on the first event. It is
+     * cleared on the sensor thread when a recenter is requested or the display rotation changes,
+     * so the next event builds c again.
      */
     public boolean g = false;
+    /**
+     * Set by recenter() from any thread and consumed by the sensor thread in c(), so that c and g
+     * are only ever touched while an event is being handled.
+     */
+    private volatile boolean h = false;
+    /**
+     * Display rotation seen on the previous event, or -1 before the first one.
+     */
+    private int i = -1;
 
     public interface a_2 {
         void a(float[] matrix, float roll);
@@ -46,13 +59,28 @@
         this.f = listeners;
     }
 
+    /**
+     * Asks for the current pose to become the new reference. The recenter matrix is rebuilt from
+     * the next sensor reading, so this may be called from any thread.
+     */
+    public void recenter() {
+        this.h = true;
+    }
+
     @Override
     @BinderThread
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(this.a, event.values);
+        int rotation = this.e.getRotation();
+        if (rotation != this.i) {
+            // The remap axes depend on the display rotation, so a reference built under another
+            // rotation is dropped and built again from this reading.
+            this.g = false;
+            this.i = rotation;
+        }
         // Roll is read after the display remap but before the 90° rotation and recentering, so it
         // reflects the device as the screen is held.
-        d(this.a, this.e.getRotation());
+        d(this.a, rotation);
         float roll = a(this.a);
         e(this.a);
         c(this.a);
@@ -78,11 +106,17 @@
         }
     }
 
-    // Applies the correction computed from the first reading.
+    // Applies the correction computed from the first reading, or from the first reading after a
+    // recenter request or a display rotation change.
     public final void c(float[] matrix) {
+        if (this.h) {
+            // A pending recenter request drops the old reference before it is used again.
+            this.h = false;
+            this.g = false;
+        }
         if (!this.g) {
-            // Built only from the first matrix seen, so every later reading is expressed relative
-            // to that starting pose.
+            // Built from the matrix seen now, so every later reading is expressed relative to
+            // this pose until the reference is dropped again.
             FrameRotationQueue.computeRecenterMatrix(this.c, matrix);
             this.g = true;
         }
